A navigation setup is a tree: tabs hold further sub-tabs, and special tabs sit in a list of their own. Nothing here lets a caller go from a tab id to the tab itself, so each screen must walk the nesting by hand. Callers should be able to ask a setup, or a single tab, for an id at any depth, with regular tabs searched before special ones and null when nothing matches.

NavTab is recursive: its Parcel constructor fills subTabs through the same CREATOR that builds the tab itself, so a tab can sit at any depth. NavConfig fills specTabs with NavTab objects as well. What is missing is a way to go the other way, from an id to the tab that carries it. A caller holding an id has to loop over the lists, descend into each subTabs and remember that specTabs exists. Forgetting the nesting or the second list is an easy mistake, and it looks exactly like an unknown id.

I put the lookup where the tree is defined. NavTab gets a public findTab that checks its own tabId first and then its children, and NavConfig gets a findTab that searches tabs and then specTabs. Both rely on one private static helper in NavTab that walks a list, so the descent exists once. A map from id to tab would make repeated lookups quicker, but these lists are public and mutable: SharpGirlCore, for one, creates a config and adds tabs to config.tabs directly. An index would go stale after such an addition, whereas a plain walk always reflects the current contents.

Take a setup whose tabs hold tab 1 with sub-tabs 11 and 12, and whose specTabs hold tab 20. Today there is no call that answers for 12, and a caller that loops only over tabs compares 1 and gives up. With the lookup, 12 returns the second sub-tab of tab 1. Asking for 20 finds nothing under tabs, moves on to specTabs and returns that tab, while 99 returns null. Asking tab 1 directly for 20 also returns null, because a tab only searches itself and what lies below it.

Some cases need a decision. The search is depth first, so if an id occurs twice, a match nested under an earlier tab wins over a later sibling, and a match in tabs wins over one in specTabs. A tab whose tabId was never set has id 0, so looking up 0 can return such a tab; I leave that alone, since 0 may be a legitimate id. The lists are assignable from outside and probably also filled from JSON, so the helper treats a null list as empty and skips a null entry. The walk assumes a real tree; a tab placed beneath itself would recurse forever when the id is absent.

Nothing is stored, so the order in which the Parcel constructors read their values stays as it is, and existing callers are unaffected unless they choose to use the lookup. Tests should pin down a top-level hit, a hit two levels down, a hit found only in specTabs, the preference for tabs when both lists share an id, and null for an unknown id. One more with subTabs set to null should show that the search carries on to the next tab.

@@ -58,6 +58,27 @@
             in.readTypedList(subTabs, CREATOR);
         }
 
+        /**
+         * Finds the tab with the given id in this tab and everything below it, depth first.
+         * Returns null when there is none.
+         */
+        public NavTab findTab(int id) {
+            if (tabId == id) return this;
+            return findInList(subTabs, id);
+        }
+
+        /**
+         * A null list counts as empty and null entries are skipped.
+         */
+        private static NavTab findInList(List<NavTab> list, int id) {
+            if (list == null) return null;
+            for (NavTab tab : list) {
+                NavTab found = tab != null ? tab.findTab(id) : null;
+                if (found != null) return found;
+            }
+            return null;
+        }
+
         public static final Creator<NavTab> CREATOR = new Creator<NavTab>() {
             {
                 if (Boolean.FALSE) {
@@ -143,6 +164,16 @@
         in.readTypedList(specTabs, NavTab.CREATOR);
     }
 
+    /**
+     * Finds the tab with the given id at any depth, or returns null when there is none. If an id
+     * occurs in both lists, the match in tabs wins over the one in specTabs.
+     */
+    public NavTab findTab(int tabId) {
+        NavTab found = NavTab.findInList(tabs, tabId);
+        if (found != null) return found;
+        return NavTab.findInList(specTabs, tabId);
+    }
+
     public static final Creator<NavConfig> CREATOR = new Creator<NavConfig>() {
         {
             if (Boolean.FALSE) {
